A page tree node can hold only one parse error message. Recording a second one silently replaces the first, so a page author with two mistakes in one element is told about only the later one. Let code that builds nodes record a further error while keeping those already there. The existing message property should then describe all of them, in the order recorded and one per line, and the messages should also be readable separately. Setting the message must still replace whatever was recorded, and nodes with one error or none must read exactly as they do now.

A node stores its parse error in a single string, `mParseErrorString`. `setParseErrorMessage` assigns that string, `getParseErrorMessage` hands it back, and `isParseError` compares it with null. Nothing lets a caller say "this is also wrong", so whoever finds a second problem in the same element must either drop it or overwrite the first.

The loss is silent. Suppose a directive has an unknown attribute and a bad value, and the code that checks it calls `setParseErrorMessage("unknown attribute foo")` followed by `setParseErrorMessage("bad value for buffer")`. Under the present lines `getParseErrorMessage` returns only "bad value for buffer". The author fixes the buffer value, compiles again, and only then learns about the attribute. The message that survives is also the later one, which is often the less useful of the two.

I could make the setter itself accumulate, but that would change what existing callers get. A setter that assigns is allowed to be called twice in order to correct a message, and passing null clears the error. Both uses are legitimate under the present code, so the setter keeps replacing. Accumulation gets its own method, `addParseErrorMessage`, and a caller opts in by using it.

The next question is what `getParseErrorMessage` returns once there are several messages. The default semantic handler checks `isParseError` and throws one exception built from the primary lexeme and that message, and the dispatcher skips a node already marked as reported. A node therefore probably gets a single chance to speak. If the getter returned only the first message, the extra ones would be stored and never shown. Joining them with a newline lets that existing path carry everything without being touched. With the two messages above recorded through the new method, the getter returns "unknown attribute foo", a line break, then "bad value for buffer".

Appending straight onto `mParseErrorString` would be shorter, but it would blur the boundaries: a message may itself contain a line break, so splitting the text afterwards is unreliable. I keep the first message in the existing field and the later ones in a list, and `getParseErrorMessages` exposes them one by one. That gives a tool that wants a separate entry per error something dependable to read.

Keeping the first message in the existing field matters for another reason. The field is protected, so a node type may read or assign it directly, which I still have to check. With this layout such a subclass goes on seeing a plain single message, and `isParseError` needs no new logic, because further messages count only while the first one is set. If a subclass nulls the field itself, leaving a stale list behind, both getters ignore that list, and the next added message goes through the setter, which discards it.

Null and empty strings need to follow the rule already written down in `isParseError`: an empty message counts as an error and only null means none. So `addParseErrorMessage("")` on a clean node makes it an error node, exactly as the setter does, while `addParseErrorMessage(null)` records nothing. Treating null as a reset there would be surprising for a method whose job is to add, and clearing already has a home in `setParseErrorMessage(null)`, which now drops the further messages as well.

For nodes with one message the behaviour has to be identical, down to the same string reference. The getter returns the field directly whenever there is no first message or no list, so `setParseErrorMessage("x")` followed by `getParseErrorMessage` yields "x", and a node with nothing recorded still yields null. The list is created only when a second message arrives, which keeps ordinary nodes as light as they are, apart from one extra reference.

`getParseErrorMessages` builds a fresh list on each call and wraps it as unmodifiable. The copy means that a caller iterating over it is not disturbed if another message is recorded meanwhile, and the wrapper makes an attempt to add to it fail loudly instead of vanishing. For a node without errors it is empty and never null, so callers can loop without a check. Cost is not a concern, since this is read only when errors are being shown.

The previously reported flag deserves a decision too. It belongs to the node, not to a message, so a message added after the flag is set does not clear it. Resetting it automatically would repeat the earlier messages, because the joined text contains all of them, and the comment on that setter says an error should not be reported twice. Code that really wants the node reported again can call `setPreviouslyReportedError(false)`. I note this in the comment so nobody expects late messages to surface by themselves.

A test with a trivial subclass should pin down that two added messages come back joined in order and also as a two-element list, that setting after adding leaves only the new message, and that setting null empties both views. It should also cover adding to a node whose message was first set, adding null to a clean node, and the returned list refusing changes. No node builder uses the new method yet; adopting it where one element can hold several mistakes is a separate step.

@@ -2,9 +2,14 @@
 
 import atg.jspparser.ParsedElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
 *
-* This is the superclass of all nodes.
+* This is the superclass of all nodes. A node carries the messages of the
+* parse errors found in it, in the order in which they were recorded.
 *
 */
 public abstract class AbstractNode {
@@ -39,7 +44,11 @@
     } 
 
     //----------------------------------------
+    /** The first error message recorded, or null if there is none. */
     protected String mParseErrorString;
+    /** The messages recorded after the first one, or null if there are none. */
+    private List<String> mFurtherParseErrors;
+
     /**
      * property: IsParseError
      * <p>
@@ -49,17 +58,65 @@
     public  boolean isParseError () 
     { 
         // An empty message still counts as an error; only null means no error.
+        // Checking the first message is enough, since further ones count only while it is set.
         return mParseErrorString != null; 
     } 
     /**
      * property: ParseErrorMessage
      * <p>
-     * Description of the error, if any when parsing this node.
+     * Description of the error, if any when parsing this node. If several
+     * messages were recorded, they are all returned, one per line.
      **/
-    public String getParseErrorMessage () { return mParseErrorString; } 
+    public String getParseErrorMessage () 
+    { 
+        // A single message is handed back exactly as it was recorded.
+        if (mParseErrorString == null || mFurtherParseErrors == null)
+            return mParseErrorString;
+
+        StringBuilder buf = new StringBuilder(mParseErrorString);
+        for (String message : mFurtherParseErrors) {
+            buf.append('\n').append(message);
+        }
+        return buf.toString();
+    } 
+    /**
+     * Replaces every message recorded so far; null clears them all.
+     */
     public void setParseErrorMessage(String pVal) {
         mParseErrorString = pVal;
+        mFurtherParseErrors = null;
     }
+    /**
+     * Records a message after those already there. Null records nothing.
+     */
+    public void addParseErrorMessage(String pVal) {
+        if (pVal == null) return;
+        if (mParseErrorString == null) {
+            setParseErrorMessage(pVal);
+            return;
+        }
+        if (mFurtherParseErrors == null)
+            mFurtherParseErrors = new ArrayList<String>();
+        mFurtherParseErrors.add(pVal);
+    }
+
+    //----------------------------------------
+    /**
+     * property: ParseErrorMessages
+     * <p>
+     * The recorded messages one by one, in order; empty if there are none.
+     * This is an unmodifiable copy, use addParseErrorMessage to record more.
+     **/
+    public List<String> getParseErrorMessages () 
+    { 
+        List<String> messages = new ArrayList<String>();
+        if (mParseErrorString != null) {
+            messages.add(mParseErrorString);
+            if (mFurtherParseErrors != null)
+                messages.addAll(mFurtherParseErrors);
+        }
+        return Collections.unmodifiableList(messages);
+    } 
 
     //----------------------------------------
     protected boolean mbIsPreviouslyReportedError;
@@ -71,7 +128,8 @@
     public boolean isPreviouslyReportedError () { return mbIsPreviouslyReportedError; }
     /**
      * This flag is kept apart from the message, so a node can carry an error that should not be
-     * reported a second time.
+     * reported a second time. It covers the node as a whole: a message added after the flag is
+     * set does not clear it.
      */
     public void setPreviouslyReportedError(boolean pVal) {
         mbIsPreviouslyReportedError = pVal;
